The class-organisation record keeps the planned headcount, the entered headcount and the count of students who have not yet checked in, but nothing relates them. With a plan of 30 and 25 entered, the unchecked count stays null until someone works it out by hand. Callers that do the subtraction themselves risk a NullPointerException when a count is unset. I want the record to supply the derived unchecked count and, on request, fill it in when it is missing. An explicitly stored value must never be overwritten, and today's getters must return exactly what they return now.

The entity is a plain holder. `orgPlanStuNum`, `orgEntryStuNum` and `orgNoCheckNum` are independent `Integer` fields that start null. The getter comment on `getOrgNoCheckNum` says so directly: setting plan 30 and entry 25 still leaves the unchecked count null until it is set. The getter comment on `getOrgPlanStuNum` names the trap that follows. A caller who wants the unchecked count computes `getOrgPlanStuNum() - getOrgEntryStuNum()`, and that expression unboxes nulls and throws when either count was never set. The class's job is to describe one class–organisation link and its headcounts, so the relation between those headcounts belongs here rather than being rebuilt by every caller.

The least invasive answer is a pure derived value plus an explicit "fill if missing" step. `calculateOrgNoCheckNum()` returns plan minus entry, or null when either input is null. It does not touch the stored field. `fillOrgNoCheckNum()` stores that derived value only when `orgNoCheckNum` is currently null, then returns whatever is stored. A value someone set on purpose is kept. The data-access layer probably needs that, since the stored count may come from real check-in records rather than arithmetic.

I considered two alternatives. One is to make `getOrgNoCheckNum` derive the value whenever the field is null. That changes what the bean's forwarding getter returns today. It would probably also change what gets written when the entity is passed to the add and update methods, because a mapper most likely reads the getter. A column that is null today would quietly start receiving a number, which is a change to stored data that nobody asked for. The other option is to derive inside `setOrgPlanStuNum` and `setOrgEntryStuNum`. That depends on call order and would overwrite an explicit value set earlier, so it is worse.

Naming matters for the same reason. I avoid a `get` or `is` prefix for the new methods. Bean introspection, which a mapper or a JSON serializer probably relies on, would otherwise treat them as a new readable property. It could then try to map or emit a column that does not exist. `calculate…` and `fill…` read as actions and stay out of the property set. The existing getters and setters keep their signatures and bodies, so everything the bean forwards behaves exactly as before.

For the arithmetic I want a small private static helper, `nonNegativeDifference`. It keeps the null handling and the clamping in one place. It returns null if either operand is null. Otherwise it subtracts as `long`, so two extreme `Integer` values cannot overflow into a wrong sign. It clamps the result to the range from 0 to `Integer.MAX_VALUE`. The lower clamp covers over-enrolment: if more students entered than were planned, nobody is missing, and a negative "unchecked" count would be meaningless. The upper clamp only matters for absurd inputs, but it keeps the return type honest.

Worked examples. Plan 30, entry 25, unchecked unset: today `getOrgNoCheckNum()` gives null. With the change, `calculateOrgNoCheckNum()` gives 5, and `fillOrgNoCheckNum()` stores 5 and returns 5, after which the getter also gives 5. Plan 30, entry 32: the calculation gives 0, not -2. Plan 30, entry unset: the calculation gives null, filling leaves the field null, and nothing throws. Plan 30, entry 25 with the unchecked count explicitly 3: the calculation still reports 5, but filling keeps 3 and returns 3.

Several comments become false and need mending. The header says nothing ties the counts together. That stays true of storage but not of the class as a whole, so I reword it. The header should say that the stored unchecked count is never derived on its own, and that callers can ask for a derived value or fill it when it is unset. The getter comment should keep its 30/25 example, point at the fill method as the way to populate it, and note that the getter itself still only returns the stored value. The field comment gains a short note that the value may be derived when empty, in the same Chinese single-line style as its neighbours.

Tests should pin down five things. The calculation returns null for each missing input separately. It returns the plain difference for ordinary values and 0 when entry exceeds plan. Filling stores the difference only when the field was null and leaves an explicit value, including an explicit 0, untouched. Calling the calculation never changes `getOrgNoCheckNum()`. A test with `Integer.MIN_VALUE` as entry and a positive plan should confirm the clamp to `Integer.MAX_VALUE` instead of a wrapped negative.

Nothing else in the file needs to change. The version date, modifier, ids and overtime flag are unrelated to this relation, and I leave them alone. I do not expose the new methods through the bean either. Whether the service layer should call `fillOrgNoCheckNum()` before saving is a separate decision. It still has to be checked against how the unchecked count is maintained elsewhere.

The new code only uses `Integer`, `long` arithmetic and comparisons, so no imports are added. It matches the file's four-space indentation, Javadoc-with-Chinese-summary style and simple braces.

@@ -3,7 +3,9 @@
  * student counts, the last modifier and time, a version date and an overtime flag.
  * ClassOrganationBean forwards its stored properties to an instance of this class, and this is the
  * type handed to the data-access methods for adding and updating. Every field is a reference or
- * wrapper type that starts null; nothing here requires any id or ties the counts together.
+ * wrapper type that starts null; nothing here requires any id. The stored counts are never tied
+ * together on their own: callers may ask for the unchecked count derived from the plan and entry
+ * counts, or fill it in when it is still unset, without touching any explicitly stored value.
  */
 package org.solvera.components.gtclasses.classorganization.entity;
 
@@ -23,7 +25,7 @@
     //机构入班人数
     private Integer orgEntryStuNum;
 
-    //未报到人数
+    //未报到人数(为空时可由计划人数与入班人数推算补全)
     private Integer orgNoCheckNum;
 
     //修改用户的id
@@ -87,12 +89,31 @@
      * 未报到人数
      */
     public Integer getOrgNoCheckNum() {
-        // Not derived from the other counts here: setting plan 30 and entry 25 leaves this null
-        // until it is set explicitly.
+        // Returns only the stored value: setting plan 30 and entry 25 leaves this null until it
+        // is set explicitly or filled with fillOrgNoCheckNum().
         return orgNoCheckNum;
     }
     public void setOrgNoCheckNum(Integer orgNoCheckNum) {
         this.orgNoCheckNum = orgNoCheckNum;
+    }
+
+    /**
+     * 按机构计划人数与机构入班人数推算未报到人数，不修改已保存的值
+     * Returns plan minus entry, never below zero, or null when either count is unset.
+     */
+    public Integer calculateOrgNoCheckNum() {
+        return nonNegativeDifference(orgPlanStuNum, orgEntryStuNum);
+    }
+
+    /**
+     * 未报到人数为空时，用推算值补全
+     * An explicitly set value is kept as it is; returns the value stored afterwards.
+     */
+    public Integer fillOrgNoCheckNum() {
+        if (orgNoCheckNum == null) {
+            orgNoCheckNum = calculateOrgNoCheckNum();
+        }
+        return orgNoCheckNum;
     }
 
     /**
@@ -147,4 +168,22 @@
     public void setOverTimeFlag(Integer overTimeFlag) {
         this.overTimeFlag = overTimeFlag;
     }
+
+    /**
+     * Difference of two counts, clamped to the range 0 .. Integer.MAX_VALUE;
+     * null when either count is null.
+     */
+    private static Integer nonNegativeDifference(Integer minuend, Integer subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        long difference = minuend.longValue() - subtrahend.longValue();
+        if (difference < 0) {
+            return Integer.valueOf(0);
+        }
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        return Integer.valueOf((int) difference);
+    }
 }
